The Google token exchange is the main job of GoogleSignInRequest, but it is hard to follow. Its request body, suspension handling and response decoding sit together inside a nested branch of invokeSuspend. The three kinds are bare numbers repeated in the constructor, invoke and invokeSuspend, so a wrong digit is easy to miss. Make the exchange readable on its own, and let this class and its callers refer to each kind by name. The numeric values 0, 1 and 2, the request sent, the returned token, the exceptions and the handling of any other number must all stay the same.

GoogleSignInRequest runs one of three suspend bodies, and the kind property decides which. The selection happens twice: invoke builds a fresh instance for the kind, and invokeSuspend branches on kind again before it looks at label. The kind 1 body is the one that gives the class its name. It is also by far the most involved, because it prepares a request, may suspend, and then has to turn a response into a token.

The difficulty lies in how that body is laid out. Inside invokeSuspend, the kind 1 branch declares response without a value, opens a when on label, assigns response in two of its branches, and decodes after that when closes. To follow one sign-in, I have to keep two levels of branching in mind and notice that response is assigned in different places depending on whether api.request suspended. Nothing is computed wrongly, but any later change to sign-in has to be made in the middle of that structure.

The second weakness is the numbers. The secondary constructor passes a literal 1, invoke compares with 0 and 1 and passes 0 and 2, and invokeSuspend compares with 0 and 1 again. The only link between those places is a comment. If somebody typed 0 where 1 belongs in the constructor, the code would still compile, and the mistake would only show up at run time, as a failed cast in the wrong body.

I therefore want three named constants in a companion object, with the values 0, 1 and 2, and I want the constructor, invoke and invokeSuspend to use them. They should be public, because the primary constructor takes kind as a plain Int, so other code can use the names too. An enum would be stricter, but it would change the type of a public constructor parameter and break any caller that passes a number. With const val, an existing call that passes 2 keeps compiling and keeps its meaning.

For the exchange itself, I give it a private function, exchangeToken, which receives the same Result that invokeSuspend receives. The kind 1 branch then only returns what that function returns. The function has to stay an ordinary one rather than a suspend function. The class is itself the continuation handed to api.request, and the resume comes back through invokeSuspend with label at 1. A real suspend function would bring a second continuation and a second state, which is exactly the complexity I am trying to reduce.

Inside exchangeToken, response becomes the value of the when on label. In state 0 it is whatever api.request returns directly, and in state 1 it is result.getOrNull(). When the request returns COROUTINE_SUSPENDED, the function returns that marker at once, so it never reaches the decoding step. invokeSuspend passes the marker on unchanged, which keeps the suspension contract intact.

Two smaller functions separate the remaining concerns. signInBody builds the JSON object with id_token and language, and decodeToken turns the response into the token. What is left in exchangeToken is the sequence of sending, waiting and decoding. I keep the return type of decodeToken as Any?, because the value goes straight out through invokeSuspend, which returns Any? as well.

The order of operations inside state 0 matters, so I keep it. The view model and its api are read first, then the body is built, then first receives api.json, then label becomes 1, and only then is the request sent. If building the body throws, label is still 0 and first is still untouched, as today. Setting label before the call is essential too, because a resume could arrive on another thread before api.request has returned to us.

I considered dropping the use of first as the place where api.json is kept, since for this kind it starts as null and is only filled on the way. Reading api.json again after the resume would look tidier, but it could yield a different object if the view model's api had changed in the meantime. A separate field would be safe, yet first is a public var, and stopping the write to it would be a visible difference with no gain for this task. It stays, and the constructor's comment should now say that exchangeToken fills it in.

Here is a direct run with concrete values. The payload is "abc", the language value is "en", and api.request returns a String without suspending, which decodes to a TokenResponse whose token is "t1". The present branch builds a body with id_token "abc" and language "en", assigns the String to response, and returns "t1". With exchangeToken, the same body comes from signInBody, the when yields the same String, and decodeToken returns "t1".

In a suspended run, the first pass returns COROUTINE_SUSPENDED and leaves label at 1. If the resume carries a failure, result.throwOnFailure() throws that exception before getOrNull is reached, both in the present branch and in the new function. That ordering is worth keeping explicit, because getOrNull alone would turn the failure into null, and the later cast to String would then report a misleading error. A label outside 0 and 1 still ends in the same IllegalStateException with the same message.

Kinds other than the three need some care. If an instance has kind 7, invoke takes its else branch today and constructs a copy with kind 2, and invokeSuspend sends kind 7 to its else branch as well. Matching strictly on the third constant and throwing for everything else would be tempting, but it would change what such an instance does. I keep both else branches, use the constant for the value that invoke passes on, and put a short comment on the else branch in invokeSuspend.

I leave the other two bodies inside invokeSuspend. Both finish with return Unit and have no response to decode, so they lack the mix of concerns that makes the exchange hard to read. Pulling them out as well would enlarge the change without making sign-in any clearer. The local suspended also stays at the top of invokeSuspend, since those two bodies probably still compare against it, while exchangeToken refers to COROUTINE_SUSPENDED directly.

A test should pin the exchange through invoke rather than through the private functions. With a fake api, it should cover a direct String response, a suspension followed by a successful resume, and a suspension followed by a failed resume, and it should check the body fields and the returned token. It should also check that the constants equal 0, 1 and 2, because callers may still pass the plain numbers. Whether MainViewModel and its api are easy to fake still has to be checked.

@@ -20,7 +20,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-// Runs one of three suspend bodies chosen by [kind]; kind 1 exchanges a Google ID token for an auth token.
+// Runs one of three suspend bodies chosen by [kind], which takes one of the KIND_ constants below;
+// KIND_TOKEN_EXCHANGE exchanges a Google ID token for an auth token.
 class GoogleSignInRequest(
     var first: Any?,
     val second: Any?,
@@ -31,13 +32,14 @@
     var label = 0
 
     /**
-     * Builds a kind 1 request with first left null; invokeSuspend fills it in before sending.
+     * Builds a [KIND_TOKEN_EXCHANGE] request with first left null; exchangeToken fills it in
+     * before sending.
      */
     constructor(
         payload: String,
         second: MainViewModel,
         completion: Continuation<Any?>?
-    ) : this(null, second, payload, completion, 1)
+    ) : this(null, second, payload, completion, KIND_TOKEN_EXCHANGE)
 
     /**
      * Each call makes a new instance with the caller's completion. The casts here make a field of
@@ -45,11 +47,11 @@
      */
     override fun invoke(completion: Continuation<Unit>): Any? {
         return when (kind) {
-            0 -> GoogleSignInRequest((first as SyncContext), second, (payload as InputEvent), completion as Continuation<Any?>, 0)
+            KIND_SYNC_COMMIT -> GoogleSignInRequest((first as SyncContext), second, (payload as InputEvent), completion as Continuation<Any?>, KIND_SYNC_COMMIT)
                 .invokeSuspend(Result.success(Unit))
-            1 -> GoogleSignInRequest((payload as String), (second as MainViewModel), completion as Continuation<Any?>)
+            KIND_TOKEN_EXCHANGE -> GoogleSignInRequest((payload as String), (second as MainViewModel), completion as Continuation<Any?>)
                 .invokeSuspend(Result.success(Unit))
-            else -> GoogleSignInRequest((first as MutableState<*>), (second as MainViewModel), (payload as MutableState<*>), completion as Continuation<Any?>, 2)
+            else -> GoogleSignInRequest((first as MutableState<*>), (second as MainViewModel), (payload as MutableState<*>), completion as Continuation<Any?>, KIND_EXTENSION_PAGE)
                 .invokeSuspend(Result.success(Unit))
         }
     }
@@ -57,7 +59,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_SYNC_COMMIT -> {
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
@@ -80,46 +82,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val response: Any?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val viewModel = second as MainViewModel
-                        val api = viewModel.api
-                        // The body carries the ID token from payload and the language from the
-                        // view model's getLanguage().value.
-                        val body = buildJsonObject {
-                            put("id_token", payload as String)
-                            put("language", viewModel.getLanguage().value)
-                        }
-                        // Kept across the suspension to decode the response afterwards.
-                        first = api.json
-                        label = 1
-                        val requested = api.request("POST", "/auth/google", body, this)
-                        // If the request does not suspend, its value is used directly; after a
-                        // suspension the response arrives through result in state 1.
-                        if (requested === suspended) {
-                            return suspended
-                        }
-                        response = requested
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        // throwOnFailure runs first, so a failed request throws rather than
-                        // reaching the decode with null.
-                        response = result.getOrNull()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val json = first as d7.c_2
-                // The response must be a String. It is passed with the TokenResponse serializer to
-                // json.b, and only the token of the resulting TokenResponse is returned.
-                return (json.b(
-                    response as String,
-                    TokenResponse.Companion.serializer()
-                ) as TokenResponse).token
-            }
+            KIND_TOKEN_EXCHANGE -> return exchangeToken(result)
+            // KIND_EXTENSION_PAGE; any other value is handled the same way.
             else -> {
                 when (label) {
                     0 -> {
@@ -146,4 +110,63 @@
             }
         }
     }
+
+    /**
+     * Runs the [KIND_TOKEN_EXCHANGE] body. Returns the auth token, or COROUTINE_SUSPENDED while the
+     * response is pending; the resume comes back here through invokeSuspend with label at 1.
+     */
+    private fun exchangeToken(result: Result<Any?>): Any? {
+        val response: Any? = when (label) {
+            0 -> {
+                result.throwOnFailure()
+                val viewModel = second as MainViewModel
+                val api = viewModel.api
+                val body = signInBody(viewModel)
+                // Kept across the suspension to decode the response afterwards.
+                first = api.json
+                label = 1
+                val requested = api.request("POST", "/auth/google", body, this)
+                // If the request does not suspend, its value is used directly; after a
+                // suspension the response arrives through result in state 1.
+                if (requested === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                requested
+            }
+            1 -> {
+                // throwOnFailure runs first, so a failed request throws rather than reaching the
+                // decode with null.
+                result.throwOnFailure()
+                result.getOrNull()
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return decodeToken(response)
+    }
+
+    // The body carries the ID token from payload and the language from getLanguage().value.
+    private fun signInBody(viewModel: MainViewModel) = buildJsonObject {
+        put("id_token", payload as String)
+        put("language", viewModel.getLanguage().value)
+    }
+
+    // The response must be a String; only the token of the decoded TokenResponse is returned.
+    private fun decodeToken(response: Any?): Any? {
+        val json = first as d7.c_2
+        return (json.b(
+            response as String,
+            TokenResponse.Companion.serializer()
+        ) as TokenResponse).token
+    }
+
+    companion object {
+        // Commits second to the SyncContext in first, then runs the pair sync; returns Unit.
+        const val KIND_SYNC_COMMIT = 0
+
+        // Exchanges the ID token in payload for an auth token and returns it.
+        const val KIND_TOKEN_EXCHANGE = 1
+
+        // Loads the extension page after the items already in first; returns Unit.
+        const val KIND_EXTENSION_PAGE = 2
+    }
 }
